Collage cells cannot show an outline. The view sets up a white or yellow border paint with its own width and padding, but nothing ever draws it, and switching the colour does not trigger a redraw. Cells should be able to show that border on request, for example to mark the selected cell. Cells that do not ask for it should look exactly as they do today.

Today initBorderPaint builds an anti-aliased stroke paint of STROKE_WIDTH (2.0f) in white, and initBorderYellow and initBorderWhite only change its colour. onDraw does nothing but call super.onDraw, so the paint is never used and PADDING is never read. Its own comment says the colour methods request no redraw. The result is that a caller can pick a yellow or white border and see no difference on screen. That gap is worth closing because the activity already tracks an active cell, and a visible outline is the natural way to show which one it is.

I want the border to be opt-in. I'll add a private flag that starts false, with a getter and a setter that only call invalidate() when the value actually changes. onDraw draws the rectangle only when the flag is set. I considered drawing the border whenever isActive is true, since that flag sits right next to it. I'm rejecting that for two reasons. setActive is plain state that the activity probably uses for its own bookkeeping, and tying drawing to it would change how every existing cell looks without anyone asking. A separate switch leaves the active state and the display independent, and the activity can still call both together.

A stroke is centred on the path, so drawing at exactly PADDING would put half the line outside that inset. I use an inset of PADDING plus half the stroke width, which is 2 + 1 = 3 px. For a 100 by 80 view the rectangle runs from (3, 3) to (97, 77), and the 2 px stroke covers pixels 2 to 4 and 96 to 98 horizontally, inside the view bounds. Today the same view with any border colour shows only the bitmap. If the view is too small for the inset to leave a positive rectangle, for example 5 px wide (right would be 2, not greater than 3), I skip the drawing rather than produce an inverted rectangle.

initBorderYellow and initBorderWhite now call invalidate() so a visible border picks up the new colour straight away. When the border is hidden, that call only costs one redundant redraw of the bitmap, and the picture does not change. The comment in initBorderPaint claims no redraw is requested, so I'm rewriting it. The border is drawn inside onDraw, before the framework applies fading edges in draw(), so on faded sides the outline will probably fade along with the image. I think that is acceptable: a cell that fades toward a side should not end in a hard line there.

Nothing a caller relies on changes. The default is hidden, so new CollageView(context, null) followed by setEdgeLength and the two colour calls behaves the same apart from extra invalidations. A test should pin down several things: the border starts hidden, the setter round-trips through the getter, and setting the same value twice is harmless. With the border visible, the colour methods should change the paint used, and a view narrower than twice the inset should draw without error.

@@ -26,6 +26,7 @@
     private Bitmap modifiedImage;
     private Bitmap thumbnail;
     private boolean isActive;
+    private boolean mBorderVisible = false;
 
     private boolean mFadeRight = true;
     private boolean mFadeLeft = true;
@@ -61,8 +62,8 @@
     }
 
     private void initBorderPaint() {
-        // Anti-aliased 2-pixel white outline paint; initBorderYellow and initBorderWhite only swap
-        // its colour and request no redraw.
+        // Anti-aliased 2-pixel white outline paint; initBorderYellow and initBorderWhite swap its
+        // colour and request a redraw so a visible border picks up the change.
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -72,15 +73,39 @@
 
     public void initBorderYellow() {
         mBorderPaint.setColor(Color.YELLOW);
+        invalidate();
     }
 
     public void initBorderWhite() {
         mBorderPaint.setColor(Color.WHITE);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mBorderVisible) {
+            return;
+        }
+        // The stroke is centred on the rectangle, so the inset is the padding plus half the
+        // stroke width, which keeps the whole line inside the view.
+        float inset = PADDING + STROKE_WIDTH / 2f;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (right > inset && bottom > inset) {
+            canvas.drawRect(inset, inset, right, bottom, mBorderPaint);
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return mBorderVisible;
+    }
+
+    public void setBorderVisible(boolean visible) {
+        if (mBorderVisible != visible) {
+            mBorderVisible = visible;
+            invalidate();
+        }
     }
 
     public Bitmap getOriginalImage() {
